The node tree tests show that choosing node2 on the cluster page makes the tree answer node2 as its root, but nothing checks that this choice belongs only to the session that made it. If the chosen node leaked into other sessions, every other console user would silently see another node's tree, and the existing tests would still pass. A case is wanted in which one session picks a node and a second, separately logged-in session still gets the default node1 root. Meanwhile the first session keeps its choice.

The class drives the console through `Console` clients. Each test makes its own `Console`, logs in and requests pages. The last test, `nodeTreeFollowsTheChosenNode`, does four things in one session: it requests the tree with `refresh=true`, reads the cluster page, follows the `node2` link found by regex, and then asks for the tree again. Its root then carries `"label":"node2"`. This proves that a choice changes the tree for the session that made it. It proves nothing about any other session.

The file's header comment already says the node is followed "in the same session". The other tests also rely on a fresh session starting at node1: `nodeTreeShowsContainersAndOpensTheirPages` expects `"label":"node1"` from a new login. JUnit does not promise an order for these methods, so the tests probably only hold together because the choice is per session. That property is worth pinning down directly instead of leaving it implied.

The new case uses two browsers, `chooser` and `other`. `chooser` logs in, requests the root, and follows the node2 link. `other` then logs in and requests the tree with `refresh=true`. It must see `"label":"node1"` and must not see `"label":"node2"`. Finally `chooser` asks for the tree again and must still see node2. That last check guards against a failure the first two checks would miss: a server that resets the choice for everyone whenever someone logs in.

Following a node link needs the same steps as the existing test: fetch the cluster page, match `href="..."` followed by `>node2<`, assert a match, undo the `&amp;` escaping, and request the link. Copying that block into the new test would duplicate both the regex and its explanatory comment. So I move it into a private static helper that takes the browser and the node name, and call it from both tests. I wrap the name in `Pattern.quote`, so a node name with regex characters would still match literally. For `node2` the pattern matches the same text as today's `href="([^"]*)">node2<`. The escaping comment moves onto the helper, where it still describes the code beside it.

The long tree URL is declared as a local `tree` variable, with the same text, in both existing tree tests. The new test needs it a third time. I turn it into one private constant, `TREE`, and use it in all three tree tests. The URLs they request do not change. For example, the root request is still that string plus `&refresh=true`, and the expand request is still that string plus `&expand=true&uniqueKey=` and the encoded key. I don't bother adding helpers for the refresh or expand suffixes. They are short and each appears in only a few calls, so writing them inline keeps each request readable where it is made.

The negative check needs `assertFalse`, so a second static import from `org.junit.Assert` is added next to `assertTrue`. Checking `"label":"node2"` rather than just `node2` matters. A node1 root answer could plausibly mention node2 somewhere else, such as a link or a key, while only the label says which node is the root. The node1 check in the new case uses the same label form as the existing root check.

For concrete values: today only `browser` asks for the tree after choosing node2, and it gets a root with `"label":"node2"`. With the new case, `other` asking `TREE + "&refresh=true"` must get `"label":"node1"`, the same answer a fresh login gets in the container test. `chooser` asking plain `TREE` afterwards must still get `"label":"node2"`.

The header comment says the last test depends on the chosen node. Once a test follows it, that is no longer accurate, so I reword it to describe both the choice and the check that another session is unaffected. The existing assertions stay as they are. The follow test loses its inline regex only because the helper now performs the same match and the same `assertTrue(cluster, link.find())`.

@@ -2,11 +2,12 @@
  * Drives the web console through a Console client, started once in the class setup, and checks the
  * home, main and settings pages and the JSON node tree. The tree comes from a direct-service URL:
  * refresh=true gives the root, and expand=true with a uniqueKey gives that item's children. The
- * last test follows a node link on the cluster page in the same session and then requests the tree
- * again, so the root it answers depends on the node chosen before.
+ * last tests follow a node link on the cluster page and then request the tree again, so the root it
+ * answers depends on the node chosen before in that session, while another session keeps node1.
  */
 package jeus.tool.webadmin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -14,9 +15,24 @@
 
 /** The home page, its navigation and the node tree, as the stand-in node declares them. */
 public class HomeTest {
+	/** The node tree URL; refresh=true, or expand=true with a uniqueKey, is appended to it. */
+	private static final String TREE = "/webadmin/app?component=tree&json=true&page=NodeTree&service=direct&session=T&updateParts=tree&load=true";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Console.start();
+	}
+
+	/**
+	 * Follows the link named after the given node on the cluster page, in the browser's session.
+	 * Links on the cluster page are HTML-escaped, so &amp; is turned back into & before the link is
+	 * requested.
+	 */
+	private static void chooseNode(Console browser, String node) throws Exception {
+		String cluster = browser.get("/webadmin/app?page=Cluster&service=page");
+		java.util.regex.Matcher link = java.util.regex.Pattern.compile("href=\"([^\"]*)\">" + java.util.regex.Pattern.quote(node) + "<").matcher(cluster);
+		assertTrue(cluster, link.find());
+		browser.get(link.group(1).replace("&amp;", "&"));
 	}
 
 	@Test
@@ -38,12 +54,11 @@
 	public void nodeTreeShowsContainersAndOpensTheirPages() throws Exception {
 		Console browser = new Console();
 		browser.login("administrator", "jeusadmin");
-		String tree = "/webadmin/app?component=tree&json=true&page=NodeTree&service=direct&session=T&updateParts=tree&load=true";
-		String root = browser.get(tree + "&refresh=true");
+		String root = browser.get(TREE + "&refresh=true");
 		assertTrue(root, root.contains("\"label\":\"node1\""));
 		assertTrue(root, root.contains("jeusType=J2EEServer"));
 		// The uniqueKey is the root item's key, URL-encoded because it holds = and , characters.
-		String containers = browser.get(tree + "&expand=true&uniqueKey="
+		String containers = browser.get(TREE + "&expand=true&uniqueKey="
 				+ java.net.URLEncoder.encode("JMXManager=node1,JeusManager=node1,j2eeType=Folder,jeusType=J2EEServer,name=node1", "UTF-8"));
 		assertTrue(containers, containers.contains("\"label\":\"node1_container1\""));
 		assertTrue(containers, containers.contains("\"label\":\"node1_container2\""));
@@ -54,15 +69,24 @@
 	public void nodeTreeFollowsTheChosenNode() throws Exception {
 		Console browser = new Console();
 		browser.login("administrator", "jeusadmin");
-		String tree = "/webadmin/app?component=tree&json=true&page=NodeTree&service=direct&session=T&updateParts=tree&load=true";
-		browser.get(tree + "&refresh=true");
-		String cluster = browser.get("/webadmin/app?page=Cluster&service=page");
-		// Links on the cluster page are HTML-escaped, so &amp; is turned back into & before the
-		// link is requested.
-		java.util.regex.Matcher link = java.util.regex.Pattern.compile("href=\"([^\"]*)\">node2<").matcher(cluster);
-		assertTrue(cluster, link.find());
-		browser.get(link.group(1).replace("&amp;", "&"));
-		String root = browser.get(tree);
+		browser.get(TREE + "&refresh=true");
+		chooseNode(browser, "node2");
+		String root = browser.get(TREE);
 		assertTrue(root, root.contains("\"label\":\"node2\""));
 	}
+
+	@Test
+	public void nodeChoiceStaysWithItsSession() throws Exception {
+		Console chooser = new Console();
+		chooser.login("administrator", "jeusadmin");
+		chooser.get(TREE + "&refresh=true");
+		chooseNode(chooser, "node2");
+		Console other = new Console();
+		other.login("administrator", "jeusadmin");
+		String otherRoot = other.get(TREE + "&refresh=true");
+		assertTrue(otherRoot, otherRoot.contains("\"label\":\"node1\""));
+		assertFalse(otherRoot, otherRoot.contains("\"label\":\"node2\""));
+		String chosenRoot = chooser.get(TREE);
+		assertTrue(chosenRoot, chosenRoot.contains("\"label\":\"node2\""));
+	}
 }
